The phone-number check that decides whether an account name is a mainland or Hong Kong number only accepts bare digits. People commonly write their numbers with spaces or hyphens, or with the country code in front ("+86 139 1234 5678", "00852 9123-4567"), and every one of those forms is currently treated as not a phone number at all. The mainland and Hong Kong checks should accept these forms while rejecting a number that carries the other region's country code. The strict eleven-digit check used when binding a phone should stay unchanged.

Today isValidPhoneNumber runs isHongKongNumber and isMainlandMobileNumber on the raw string and ORs the results. Both helpers compile an anchored pattern and call matches() directly on phoneNumber, so the entire input must be nothing but digits of the exact length: eleven digits starting with one of the listed mainland segments, or eight digits starting with 5, 6, 8 or 9. Any separator or leading "+" makes the match fail.

That is the cause of the gap. "+86 139 1234 5678" is rejected by the mainland pattern because of the "+", the "86" and the spaces, and by the Hong Kong pattern for the same reasons, so isValidPhoneNumber returns false. "00852 9123 4567" likewise gives false today. The numbers themselves are perfectly valid; only the way they are written differs.

I want to normalise inside the two region checks rather than in isValidPhoneNumber alone. If isValidPhoneNumber stripped "+86" or "+852" before calling both checks, it would lose track of which code was given, and a mainland number prefixed with the Hong Kong code would sneak through the mainland check. Letting each region check strip only its own country code keeps the pairing honest: isMainlandMobileNumber drops a leading "+86" or "0086", isHongKongNumber drops a leading "+852" or "00852", and nothing else is removed apart from spaces and hyphens.

So I add one private helper, stripCountryCode, which removes spaces and hyphens and then, if the remaining text starts with "+" or "00" followed by the given code, cuts that prefix off. The dialling prefixes and the two codes become private constants next to the existing tags, so the region checks read as "strip my code, then match". The regex strings themselves stay as they are; only the argument handed to p.matcher changes.

I deliberately require the "+" or "00" before the code. Stripping a bare "86" or "852" would be guesswork: a Hong Kong number can itself start with 86, and treating unprefixed digits as a country code invites false matches, and the international forms are what people actually type. Text without a recognised prefix comes back with only its separators removed, so "139-1234-5678" becomes "13912345678" and passes the mainland pattern.

Worked examples under the new lines: "+86 139 1234 5678" becomes "13912345678" in the mainland check and matches, so isValidPhoneNumber returns true. "00852 9123 4567" becomes "91234567" in the Hong Kong check and matches. "+852 139 1234 5678" is not stripped by the mainland check because "+852" does not start with "+86", so "+85213912345678" fails there, and the Hong Kong check turns it into "13912345678", which fails the eight-digit rule; the result stays false, as it should. "+86 9123 4567" fails both for the mirrored reason. A bare "13912345678" or "91234567" passes exactly as before, since stripping changes nothing.

Edge cases: a null number still throws a NullPointerException, now from the replace call in the helper instead of from matcher, so callers see the same outcome. Separators are removed wherever they occur, so an oddly spaced "1 39 1234 5678" is accepted too; I consider that harmless, since the digits are what matter. Only one leading prefix is removed, so "+86+86…" is not collapsed and fails. Characters other than space and hyphen, such as parentheses or dots, are still rejected; I keep the scope to the two separators people use most.

isMobileNumber stays strict on purpose. The bind and unbind phone screens use it on the number they probably send on to the server, and loosening it there would let formatted text through without anyone normalising it first. The change affects isValidPhoneNumber and the two public region checks it calls; the account screen uses isValidPhoneNumber on a user name to decide whether that name is a phone number, and that decision now also recognises the prefixed and separated forms.

The Javadoc on isValidPhoneNumber, isMainlandMobileNumber and isHongKongNumber currently describes bare digit strings only, so each gets a sentence about the accepted separators and the country code it drops; without that the comments would understate what passes. The existing examples in those comments ("139 followed by eight digits passes", "91234567" passes, "71234567" fails) remain true.

A test should pin down: bare mainland and Hong Kong numbers still pass; "+86 139 1234 5678", "0086-139-1234-5678", "+852 9123 4567" and "00852 91234567" now pass; a mainland number behind "+852" and a Hong Kong number behind "+86" fail; "154" numbers still fail with or without "+86"; and null still throws a NullPointerException from isValidPhoneNumber.

@@ -36,6 +36,10 @@
     private static final String LOG_TAG = "LUtils";
     private static final String CHARSET = "UTF-8";
     private static final String UTILS_TAG = "Utils";
+    /** Ways of dialling out before a country code: "+86" and "0086" name the same country. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final String HONG_KONG_COUNTRY_CODE = "852";
 
     /**
      * Returns the manifest versionName, or an empty string when it is null or empty or when the
@@ -386,7 +390,8 @@
 
     /**
      * Evaluates both checks and accepts either an 11-digit mainland number or an 8-digit Hong Kong
-     * number.
+     * number. Either may be written with spaces or hyphens and with its own country code in front
+     * (+86 or 0086, +852 or 00852); a number carrying the other region's code is rejected.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
 
@@ -398,7 +403,8 @@
 
     /**
      * Needs one of the listed 3-digit prefixes followed by exactly eight digits, eleven in all.
-     * 139 followed by eight digits passes; 154 followed by eight digits fails.
+     * 139 followed by eight digits passes; 154 followed by eight digits fails. Spaces and hyphens
+     * are ignored and a leading +86 or 0086 is dropped first, so "+86 139 1234 5678" passes.
      */
     public static boolean isMainlandMobileNumber(String phoneNumber) {
 
@@ -412,7 +418,7 @@
                         "\\d{8}$";          // 后面8位数字
 
         final Pattern p = Pattern.compile(regex);
-        final Matcher m = p.matcher(phoneNumber);
+        final Matcher m = p.matcher(stripCountryCode(phoneNumber, MAINLAND_COUNTRY_CODE));
         final boolean isMatch = m.matches();
 
         return isMatch;
@@ -420,17 +426,33 @@
 
     /**
      * Exactly eight digits with a first digit of 5, 6, 8 or 9: "91234567" passes and "71234567"
-     * fails.
+     * fails. Spaces and hyphens are ignored and a leading +852 or 00852 is dropped first, so
+     * "+852 9123 4567" passes.
      */
     public static boolean isHongKongNumber(String phoneNumber) {
         /* 香港以5、6、8、9开头，后面7位数 */
         final String regex = "^(5|6|8|9)\\d{7}$";
 
         final Pattern p = Pattern.compile(regex);
-        final Matcher m = p.matcher(phoneNumber);
+        final Matcher m = p.matcher(stripCountryCode(phoneNumber, HONG_KONG_COUNTRY_CODE));
         final boolean isMatch = m.matches();
 
         return isMatch;
+    }
+
+    /**
+     * Removes spaces and hyphens, then one leading countryCode written after "+" or "00". Text
+     * without that prefix comes back with only the separators removed. Null throws a
+     * NullPointerException.
+     */
+    private static String stripCountryCode(String phoneNumber, String countryCode) {
+        final String digits = phoneNumber.replace(" ", "").replace("-", "");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (digits.startsWith(prefix + countryCode)) {
+                return digits.substring(prefix.length() + countryCode.length());
+            }
+        }
+        return digits;
     }
 
     /**
